While a finger is on the index strip, nothing on the strip itself shows which letter is currently selected. The hint text view is optional, and some screens may not set one. Also, every move event inside the same letter row sets the hint text and scrolls the list to the same position again. That is wasted work on every frame of a slow drag.

The strip should be able to draw the letter under the finger in its own colour. Callers opt in by choosing that colour, and screens that never set it must look exactly as they do now. The hint text and the scroll should only react when the finger reaches a different letter.

The touch handling in onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It sets the pressed background and computes a row from the y position, the top padding and mGapHeight. It clamps the row to the letter range and calls onIndexPressed with that letter. onIndexPressed shows the hint view, sets its text and searches mSourceDatas for the first item with the tag, then calls scrollToPositionWithOffset. None of this remembers which row was handled last. A drag that stays inside one row repeats the whole chain on every move event: the setText, the linear scan of the source list, and the scroll.

onDraw draws every letter with the same paint in the same colour, 0xFF666666, set once in the constructor. The strip has no notion of a selected row. The only sign of the press on the strip is the grey pressed background over the whole view. That says the strip is touched, but not where. Callers chain setmPressedShowTextView, setNeedRealIndex and setmLayoutManager as needed. A screen that wants the current letter marked on the strip itself has no way to ask for it.

Both gaps have one cause: the view keeps no state about the pressed row. I add one field, mPressedIndex, set to -1 when nothing is pressed. It serves both needs. onTouchEvent compares the freshly computed row with it and only acts when they differ. onDraw compares each row with it to pick a colour. Keeping the row rather than the letter string is deliberate. Rows are what the touch maths produces and what the draw loop iterates. In real-index mode two rows can never carry the same tag, because initIndexDatas deduplicates. So the row is as good an identity as the letter.

For the colour I add mTextColor, holding the existing 0xFF666666, and mPressedTextColor, initialised from mTextColor. The constructor then sets the paint from mTextColor instead of repeating the literal. A chainable setter, setmPressedTextColor, follows the naming and return-this style of the existing setters. It invalidates so a change takes effect at once. The pressed colour defaults to the normal colour, so every existing screen draws exactly what it draws today. Only a caller that opts in sees a highlighted letter. I considered turning highlighting on by default with a darker shade. That would silently change the look of every contact screen, which the task does not ask for.

In onDraw the loop sets the paint colour before each drawText: mPressedTextColor for the row equal to mPressedIndex, mTextColor otherwise. Setting it for every row, not just swapping around the pressed one, keeps the paint in a known state after the loop. The next frame, or any other use of mPaint such as measureText in onMeasure, never inherits the highlight. Colour does not affect measurement anyway, but a paint that always ends on the normal colour is simpler to reason about. When mPressedIndex is -1 no row matches and the draw is identical to today's.

In onTouchEvent the row computation and the clamp stay as they are. After the clamp, a check against mPressedIndex guards the work. When the row differs, the field is updated and the view invalidated so the highlight moves, and then onIndexPressed runs with the letter. When the row is unchanged nothing happens beyond the background call that already runs on every event, and true is still returned so the gesture keeps coming to this view.

Take the example from the existing comment: gap 20, top padding 10. A down at y 55 gives (55 − 10) / 20 = 2, the third letter. Today and after the change this shows the letter, scrolls, and now also marks row 2. A following move to y 62 gives 52 / 20 = 2 again. Today that sets the same text and scrolls to the same position a second time. With the new lines it does nothing, because mPressedIndex is already 2. A move to y 75 gives 65 / 20 = 3, which differs, so the hint changes, the list scrolls to the first item of the fourth letter, and the highlight moves down one row.

ACTION_DOWN needs care. A new press should always select and scroll, even if it lands on the row of the previous gesture. The user may have scrolled the list by hand in between, so the same letter should pull it back. The up and cancel branch resets mPressedIndex to -1, which normally covers this. To avoid relying on every gesture ending cleanly, ACTION_DOWN also clears the field before the comparison. A press then always counts as a change.

The release branch is the switch's default arm, shared by ACTION_UP, ACTION_CANCEL and any other action value. It already clears the background and hides the hint view. It now also sets mPressedIndex to -1 and invalidates so the highlight disappears. Because getAction carries pointer bits, a second finger lands in this arm too. Today that hides the hint, and the next move re-shows it. With the reset the next move also sees a changed row, so the hint comes back and the list re-scrolls exactly as before.

initIndexDatas also has to clear mPressedIndex. setmSourceDatas and setNeedRealIndex can rebuild the letter list at any time, possibly mid-gesture when data arrives while a finger is down. After a rebuild the old row may point past the end of a shorter list, or at a different letter. onDraw would then highlight the wrong letter, or nothing, and the touch check could wrongly suppress a needed scroll. Resetting to -1 there means the next move event re-selects cleanly against the new letters. The clamp in onTouchEvent already keeps the new row inside the new list.

onIndexPressed itself does not change. It still shows the hint when a view is set and still returns early without a layout manager or source data. A letter absent from the data still scrolls nowhere. Only how often it is called changes. Callers can notice that in one way only: the hint text and scroll are no longer re-applied while the finger stays in one row. The visible result is the same unless something else moves the list mid-drag. The header comment of the file describes how onDraw and onTouchEvent share the gap, so it gets a sentence saying the pressed row is remembered and can be drawn in its own colour. The remaining comments stay true.

Nothing here touches measuring, sorting or the scroll target. mIndexDatas order, the rank logic and wantHeight are untouched. The setmSourceDatas(...).invalidate() chains and the setmPressedShowTextView(...).setNeedRealIndex(true).setmLayoutManager(...) chains compile and behave the same, because no existing method changes signature or return type.

A test should pin down several things. With no pressed colour set, every letter is drawn in 0xFF666666 during a press. After setmPressedTextColor, only the row under the finger uses the new colour, and it returns to the normal colour after ACTION_UP and after ACTION_CANCEL. A down plus two moves inside one row should lead to exactly one scrollToPositionWithOffset call, and a move into the next row to a second call. Two separate gestures on the same row should each scroll once. Rebuilding the source data mid-gesture must not leave a stale highlight.

@@ -5,6 +5,8 @@
  * onTouchEvent both use that gap to map rows to letters. The scroll target is an index into
  * mSourceDatas, so the layout manager must drive a list in that same order. The pressed-text view
  * and the layout manager are both optional, and each one that is missing skips only its own part.
+ * The row under the finger is remembered, so moves inside one row do no work, and that row can be
+ * drawn in its own colour.
  */
 package com.renreto.consciencehouse.view.contact.widget;
 
@@ -55,6 +57,20 @@
      */
     private int mGapHeight;
     private int mPressedBackground = 0x39000000;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int mTextColor = 0xFF666666;
+    /**
+     * Colour of the letter under the finger. It starts equal to mTextColor, so the strip looks the
+     * same as before until a caller sets a highlight colour.
+     */
+    private int mPressedTextColor = mTextColor;
+    /**
+     * Row of mIndexDatas under the finger, or -1 when the strip is not pressed. onDraw paints this
+     * row in mPressedTextColor, and onTouchEvent only reacts again when the row changes.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -67,7 +83,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -87,6 +103,15 @@
         // The strip is rebuilt at once. In real-index mode with no source data yet it stays empty
         // until setmSourceDatas runs.
         initIndexDatas();
+        return this;
+    }
+
+    /**
+     * 按下时当前字母的颜色，默认与其他字母相同（即不高亮）
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -119,6 +144,9 @@
 
     private void initIndexDatas() {
         mIndexDatas.clear();
+        // The old row may not exist or may carry another letter after a rebuild, so the next move
+        // selects afresh against the new letters.
+        mPressedIndex = -1;
         if (isNeedRealIndex) {
             if (mSourceDatas != null) {
                 for (BaseIndexBean bean : mSourceDatas) {
@@ -228,6 +256,8 @@
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the glyphs on centerY.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            // Set for every row, so the paint always ends on the normal colour.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), centerX, baseline, mPaint);
         }
     }
@@ -238,12 +268,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(mPressedBackground);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new press always selects and scrolls, even on the row of the last gesture.
+                    mPressedIndex = -1;
+                }
                 if (mGapHeight > 0 && !mIndexDatas.isEmpty()) {
                     // Gap 20, top padding 10 and y 55 give 45 / 20 = 2, the third letter. The
                     // clamp maps touches above or below the strip to the first or last letter.
                     int index = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
                     index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                    onIndexPressed(mIndexDatas.get(index));
+                    // Moves inside one row change nothing, so the text, the scroll and the redraw
+                    // only happen when the finger reaches another letter.
+                    if (index != mPressedIndex) {
+                        mPressedIndex = index;
+                        invalidate();
+                        onIndexPressed(mIndexDatas.get(index));
+                    }
                 }
                 // Returning true on ACTION_DOWN keeps the move and up events of the gesture coming
                 // to this view.
@@ -252,6 +292,8 @@
             case MotionEvent.ACTION_CANCEL:
             default:
                 setBackgroundColor(0x00000000);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
